Registering a metadata batch is not all-or-nothing today. If one entry in the batch is rejected, for example because its type id is already bound to another type name, the entries before it have already been stored or merged. The version counter stays behind, so the registry ends up holding part of a batch it officially never accepted. A retry or a later batch then resolves against that half-applied state. A rejected batch should leave the registry exactly as it was. An accepted batch should end in the same state as today, including when a type id occurs twice in one batch.

The batch entry point, registerBinaryMetadata, takes the write lock and decides once whether the batch is newer than lastSeenVersion. It then loops over the entries and calls registerBinaryMetadata0 for each one. That helper looks up the current entry in binaryMeta, checks the type name, and then either puts the incoming metadata, puts a merged copy, or skips. The put happens inside the loop, one entry at a time, and only after the loop finishes does lastSeenVersion move. The method's own comment says this plainly: if an entry throws, the entries before it stay registered and lastSeenVersion does not advance.

That is the weakness. A batch is versioned as a unit, but it is applied piecemeal. When the third entry of a newer batch hits the duplicate-name check, the first two entries have already replaced their stored metadata outright. Schemas and fields that only the old entries had are gone. Yet lastSeenVersion still says the batch was never seen. The registry now holds a state that matches neither the old version nor the new one.

Any later batch is judged against that mixed state. A retry of the same batch at the same version is still treated as newer, so it replaces the two entries again, which is harmless. An older batch arriving in between only merges, though, and it merges into metadata that should not be there yet. Readers never see the partial state while the batch runs, because the write lock excludes them. The harm is what is left once the exception has gone up the stack.

A concrete case shows the difference. Say lastSeenVersion is 5, type id 1 is stored as type "A" with schema ids {10, 11}, and type id 2 is stored under name "X". A batch at version 6 arrives holding type id 1 as "A" with schema ids {12} and type id 2 named "Y". Today type id 1 is replaced, leaving only schema 12. Then type id 2 throws "Duplicate metadata registration: version=6, typeId=2, typeName=X, newName=Y", and lastSeenVersion stays 5. After the fix the same exception with the same text is thrown, but type id 1 still holds {10, 11}, and binaryMetadata(1) returns the very instance it returned before the call.

The second case is a type id that occurs twice within one batch, for an unknown type. The first entry is named "A" and the second "B". Today "A" gets stored and then "B" throws. After the fix nothing is stored, and the exception is the same one, naming "A" as the current name and "B" as the new one. That last detail matters: the check must see the earlier entry of the same batch as the current metadata, even though it is not in binaryMeta yet.

So the plan is to split resolving from storing. A staging step walks the batch in order and works out, for each entry, the metadata that would end up in the registry. It looks for the current entry first among what earlier entries of the batch have staged and only then in binaryMeta. That makes a repeated type id behave exactly as sequential registration does today. In a newer batch the second occurrence replaces the first. In an older batch it merges into the first one's merge result. Only when every entry has resolved without throwing does registerBinaryMetadata copy the staged entries into binaryMeta and, if the batch was newer, move lastSeenVersion.

The per-entry logic stays where it is, but it no longer writes anything. registerBinaryMetadata0 becomes a pure resolver. It takes the current metadata as a parameter instead of reading the map, and it returns what should be stored. That is the incoming metadata for unknown types and newer batches, a merged copy when the older batch brings new schema ids or field names, and the current metadata itself when there is nothing new. The staging step stores a result only when it differs by identity from the current metadata. Skipped entries therefore cause no write, just as today.

I considered a few other ways. One is to validate type names in a first pass and then run the existing loop unchanged. That covers only the one exception the code throws itself. Anything thrown while building a merged copy, or while reading schema ids from a malformed entry, would still leave a partial batch. Resolving the full outcome first means any exception, from any entry, leaves binaryMeta untouched. Another is to copy the whole binaryMeta map, apply the batch to the copy, and swap it in. But binaryMeta is final and possibly large, and a batch usually touches a handful of types, so staging only the affected ids is cheaper and keeps the field as it is.

Catching the exception and undoing earlier puts would also work. It needs the old values remembered anyway, which amounts to staging in reverse, and it is easier to get wrong.

The debug messages for register, merge and skip keep their text. They are now emitted while an entry is resolved rather than at the moment of the put. For a batch that later fails, that means a "Register binary metadata" line can appear for an entry that was then discarded along with the rest. The exception that follows makes the outcome clear, and moving the logging into the apply loop would lose the distinction between register and merge. I accept that.

Nothing changes for callers that pass valid batches. The receiver-side manager registers a batch and then reads binaryMetadata for the type. It gets the same instance content as before, because the staged values are exactly the objects the old code would have put. The thrown exception type and message are unchanged. lastSeenVersion advances under the same condition as before. registerBinarySchema needs no change, since it handles one schema and already throws before its single put.

Besides the method comment on registerBinaryMetadata, the class header also deserves a sentence. It describes how batches arrive and are merged, and it should now say that a batch is taken whole or not at all, so that the promise is visible where the registry is described.

A test should pin down several things. A batch that fails on its last entry leaves every earlier type's metadata identical, by reference, to what binaryMetadata returned before the call. The schema ids from binarySchemas should be unchanged too. A following batch with the same version must still count as newer and replace entries, which shows lastSeenVersion did not move. The two in-batch duplicate cases should end as they do now: two entries of one type in a newer batch leave the second one stored, and two entries of one type in an older batch, each bringing a new schema id, leave both ids merged into the stored metadata. An all-skip batch should store nothing new, so binaryMetadata returns the same instance afterwards.

One more edge is a null element in the collection. It throws a NullPointerException while staging, just as it did in the loop before. The difference is that now it happens before anything is stored, which is the consistent outcome the change is after.

@@ -5,7 +5,9 @@
  * above the highest one seen replaces entries outright; an older or equal batch is merged in only
  * when it brings schema ids or field names the stored entry lacks. Single schemas read from
  * objects are added through registerBinarySchema. Every change puts a new BinaryMetadata, usually
- * built by merge, into the map instead of editing the stored one.
+ * built by merge, into the map instead of editing the stored one. A batch is taken whole or not at
+ * all: every entry is resolved before any of them is stored, so a rejected entry leaves the
+ * registry and the version as they were before the batch.
  */
 package org.renvano.internal.dr.binary;
 
@@ -94,8 +96,9 @@
     /**
      * The newer decision is made once for the whole batch, so every entry in it is treated alike.
      * Example: with lastSeenVersion 5, version 6 replaces entries and moves lastSeenVersion to 6,
-     * while version 5 or 4 only merges and leaves it at 5. If an entry throws, the entries before
-     * it stay registered and lastSeenVersion does not advance.
+     * while version 5 or 4 only merges and leaves it at 5. Every entry is resolved before any is
+     * stored, so if an entry throws, no entry of the batch is registered and lastSeenVersion does
+     * not advance.
      */
     public void registerBinaryMetadata(long version, Collection<BinaryMetadata> metadata) {
         lock.writeLock().lock();
@@ -103,8 +106,11 @@
         try {
             boolean newer = lastSeenVersion < version;
 
-            for (BinaryMetadata meta : metadata)
-                registerBinaryMetadata0(version, meta, newer);
+            Int2ObjectMap<BinaryMetadata> staged = stageBinaryMetadata(version, metadata, newer);
+
+            // Nothing is stored until every entry of the batch has been resolved.
+            for (Int2ObjectMap.Entry<BinaryMetadata> entry : staged.int2ObjectEntrySet())
+                binaryMeta.put(entry.getIntKey(), entry.getValue());
 
             if (newer)
                 lastSeenVersion = version;
@@ -114,9 +120,47 @@
         }
     }
 
-    private void registerBinaryMetadata0(long version, BinaryMetadata metadata, boolean newer) {
+    /**
+     * Resolves every entry of a batch without touching the registry and returns the metadata to
+     * store by type id. Each entry is resolved against what the entries before it in the batch
+     * produced, falling back to the registry, so a type id that occurs twice in one batch ends up
+     * as it would if the entries were registered one after another. Entries that bring nothing
+     * new are left out of the result.
+     */
+    private Int2ObjectMap<BinaryMetadata> stageBinaryMetadata(
+        long version,
+        Collection<BinaryMetadata> metadata,
+        boolean newer
+    ) {
+        Int2ObjectMap<BinaryMetadata> staged = new Int2ObjectOpenHashMap<>();
+
+        for (BinaryMetadata meta : metadata) {
+            int typeId = meta.typeId();
+            BinaryMetadata currentMeta = staged.get(typeId);
+
+            if (currentMeta == null)
+                currentMeta = binaryMeta.get(typeId);
+
+            BinaryMetadata resolved = resolveBinaryMetadata(version, currentMeta, meta, newer);
+
+            if (resolved != currentMeta)
+                staged.put(typeId, resolved);
+        }
+
+        return staged;
+    }
+
+    /**
+     * Returns the metadata to store for the incoming entry, or currentMeta itself when the entry
+     * brings nothing new; the registry is not changed here.
+     */
+    private static BinaryMetadata resolveBinaryMetadata(
+        long version,
+        @Nullable BinaryMetadata currentMeta,
+        BinaryMetadata metadata,
+        boolean newer
+    ) {
         int typeId = metadata.typeId();
-        BinaryMetadata currentMeta = binaryMeta.get(typeId);
 
         // A type id already bound to a different type name is rejected whatever the version.
         if (currentMeta != null && !currentMeta.typeName().equals(metadata.typeName())) {
@@ -129,7 +173,7 @@
         if (currentMeta == null || newer) {
             LOG.debug("Register binary metadata: version={}, metadata={}", version, metadata);
 
-            binaryMeta.put(typeId, metadata);
+            return metadata;
         } else {
             IntSet currentSchemaIds = currentMeta.schemasIds();
             int[] newSchemaIds = metadata.schemasIds().intStream()
@@ -145,11 +189,13 @@
                 LOG.debug("Merge binary metadata: version={}, typeId={}, newSchemaIds={}, newFields={}",
                     version, typeId, newSchemaIds, hasNewFields);
 
-                binaryMeta.put(typeId, merge(currentMeta, metadata.fieldsMap(), metadata.schemas()));
+                return merge(currentMeta, metadata.fieldsMap(), metadata.schemas());
             } else {
                 LOG.debug("Skip binary metadata update: version={}, metadata={}", version, metadata);
             }
         }
+
+        return currentMeta;
     }
 
     /**
